Tapping confirm on the change-pay-password screen does nothing at all unless the old and new passwords are both exactly six characters, so the user gets no clue what is wrong. If the confirmation entry is missing, the screen says the two passwords differ, which is misleading. It also happily submits a "new" password identical to the old one. Confirm should always give feedback: a short message naming the first problem (old password incomplete, new password incomplete, confirmation missing, new equals old, or mismatch), and it should only send the request when everything checks out.

Today the confirm branch of onClick is one compound condition followed by an inner equality test. If old_pwd and new_pwd1 are both non-null and exactly six characters long, it compares new_pwd1 with new_pwd2. It sends the request when they match and shows "两次输入的密码不一致" when they do not. If the outer condition fails, the branch falls through to break without any message. The comment right above it admits this: the tap does nothing and shows no message.

That silence is the gap. The button is hidden at first and is probably revealed by the input helpers once the stages are done, so most of the time the values will be complete. Still, whenever they are not, the screen looks broken. Take a user whose old_pwd ends up as "12345" (five characters). They press confirm and nothing happens, with no explanation.

The inner check has a second, smaller problem. A null new_pwd2 reaches equals and fails, so a user who never entered the confirmation is told the passwords don't match. The existing comment says this explicitly. "Please enter it again" is the honest message in that case.

The third problem is that nothing stops the new password from being the same as the old one. With old_pwd "123456", new_pwd1 "123456" and new_pwd2 "123456", the present code calls modifyPayPassword("123456", "123456"). It shows a progress dialog and makes a round trip that changes nothing. Rejecting this on the client is a pure feature addition. It changes nothing about what is sent when the passwords really differ, and the request parameters and ApiRequests.modifyConsumePwd stay untouched.

I want one place that decides, in a fixed order, what the first problem is, and hands back the message for it, or null when the input is acceptable. The click handler then either sends or toasts. The order follows the order in which the user fills things in. First the old password is checked for completeness, then the new one, then the confirmation. After that comes the new-equals-old rule, and the mismatch rule comes last. The mismatch text stays exactly as it is now, so that case looks the same to users.

The alternative would be to keep nesting conditions inside the switch case and add else branches for each failure. That turns the case into a staircase of ifs inside a try block that already swallows exceptions. A small private method that returns a String is easier to read and easier to test. It also leaves onClick as a thin dispatcher, which is what the other cases already are.

The "six" is currently written twice as a literal in the condition. The new messages also mention the length. So I give the length a name, a package-visible static final int next to the other fields. The messages are built from it, and a tiny helper uses it to say whether a value is complete. The field list is already shared with helpers in the package, and a constant there does not disturb them. I do not change inputMode, old_pwd, new_pwd1 or new_pwd2, since the keypad, input and task helpers depend on those names. The input listener calls checkPayPwd and the dialog listeners take the activity in their constructors. None of those signatures move.

For messages I use the file's own wording style: "请输入6位原支付密码", "请输入6位新支付密码", "请再次输入新支付密码", "新密码不能与原密码相同", and the existing "两次输入的密码不一致". The length is concatenated from the constant, so the first two read with 6 as shown. All of them go through ToastUtils.showToast, the same call the branch already makes.

Now the edge cases under the new rules. A non-null new_pwd2 of the wrong length was a mismatch before. Now it counts as an incomplete confirmation and gets "请再次输入新支付密码". For a null new_pwd2 the same message replaces the old mismatch text. If the new password equals the old one and the confirmation also differs, the user hears about the equality first. That is the more fundamental issue, because retyping the confirmation would not fix it. The equality check uses new_pwd1.equals(old_pwd), and new_pwd1 is already known to be non-null there. The mismatch check runs only after both new values are known to be complete. Once every check passes, the request goes out with the same arguments as before. The progress dialog, the tag and cancelAll are unaffected.

The local variable holding the message lives inside the switch block. No later case declares anything with the same name, so it compiles cleanly. The surrounding try/catch stays as it is.

The header comment at the top of the class describes the confirm button. It needs a sentence saying the entries are checked first and the first problem is shown as a toast. The inline comment in onClick that documents the silent fall-through becomes false and goes away. The rule it described now lives in the new method.

A test should set the package-visible fields directly and then trigger the confirm click. With old_pwd "12345", no request should be queued and the toast should read "请输入6位原支付密码". With old "123456" and both new entries "123456", the toast should read "新密码不能与原密码相同". With new_pwd2 null, it should read "请再次输入新支付密码". With old "111111" and new entries "222222" and "222223", it should still read "两次输入的密码不一致". With old "111111" and both new entries "222222", exactly one request should be added to the queue.

@@ -1,7 +1,9 @@
 /*
  * Changes the pay password through a custom keypad and password view. The package-visible fields
  * are shared with the keypad, input and task helpers. inputMode holds the stage, starting at 1,
- * and CheckPayPwdTask moves it to 2 once the old password verifies. The confirm button sends
+ * and CheckPayPwdTask moves it to 2 once the old password verifies. The confirm button first
+ * checks the three entries and shows the first problem as a toast; only when all are complete,
+ * the new password differs from the old one and both new entries match does it send
  * old_pwd and new_pwd1 as a Volley request tagged with this activity, so dismissing the progress
  * dialog or destroying the screen cancels it by tag. Back, by button or system key, always asks
  * before leaving.
@@ -36,6 +38,8 @@
     SafeKeyboardView safeKeyboardView;
     PasswordView auth_pwd_passwordview;
     View tv_confirm_btn;
+    /**支付密码长度*/
+    static final int PAY_PWD_LENGTH = 6;
     /**输入密码的模式*/
     int inputMode = 1;
     /**旧密码*/
@@ -101,15 +105,11 @@
                     safeKeyboardView.show();
                     break;
                 case R.id.tv_confirm_btn://确定
-                    // Both must be exactly six characters; otherwise the tap does nothing and
-                    // shows no message.
-                    if (old_pwd != null && old_pwd.length() == 6 && new_pwd1 != null && new_pwd1.length() == 6) {
-                        // A null new_pwd2 also counts as a mismatch, since equals returns false.
-                        if (new_pwd1.equals(new_pwd2)) {
-                            modifyPayPassword(old_pwd, new_pwd1);//修改支付密码
-                        } else {
-                            ToastUtils.showToast("两次输入的密码不一致");
-                        }
+                    String confirmError = getConfirmError();
+                    if (confirmError == null) {
+                        modifyPayPassword(old_pwd, new_pwd1);//修改支付密码
+                    } else {
+                        ToastUtils.showToast(confirmError);
                     }
                     break;
                 default:
@@ -118,6 +118,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查确认前的输入,返回第一个需要提示的问题,全部有效时返回null
+     */
+    private String getConfirmError() {
+        if (!isCompletePwd(old_pwd)) {
+            return "请输入" + PAY_PWD_LENGTH + "位原支付密码";
+        }
+        if (!isCompletePwd(new_pwd1)) {
+            return "请输入" + PAY_PWD_LENGTH + "位新支付密码";
+        }
+        if (!isCompletePwd(new_pwd2)) {
+            return "请再次输入新支付密码";
+        }
+        if (new_pwd1.equals(old_pwd)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!new_pwd1.equals(new_pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 密码是否已输满
+     */
+    private static boolean isCompletePwd(String pwd) {
+        return pwd != null && pwd.length() == PAY_PWD_LENGTH;
     }
 
     /**
